The dots that go with the highlighted products row do not reliably show where the viewer is. Past the third card no dot is lit at all. If the cards are narrower than the row, the last dot may never light, because the previous card is still partly on screen at the end. Any new state also lights the first dot, even while the row is scrolled. The lit dot should follow the scroll position from start to end, in right-to-left layouts too, with one dot always lit while dots show. Which dots show should stay unchanged.

The lit dot is chosen today by one rule: the scroll listener asks the layout manager for `findFirstVisibleItemPosition()` and passes that number to `selectIndicator`, which gives alpha 1f to the dot with the same index and 0.4f to the others. That treats an item position as a dot index, which only holds while there are no more items than dots. There are three dots, and nothing in the state handling limits the number of items to three.

The first failure follows directly. With five cards, `dot.isVisible = index < state.highlightedItems.size` shows all three dots. Once the viewer reaches the fourth card, the first visible position is 3, no index equals 3, and every dot drops to 0.4f. The comment above the listener even describes this. An indicator with nothing lit tells the viewer nothing, and it happens exactly when the row is long enough for an indicator to be useful.

The second failure is quieter. `findFirstVisibleItemPosition()` counts a card that is only partly on screen. If the cards are narrower than the row, the row stops scrolling while the card before the last is still partly visible, so the first visible position never becomes the last index. Whether this happens depends on the card width in the item layout, which still has to be checked, but the indicator should not depend on that width.

The third failure is in the state collector. It ends with `selectIndicator(0)` for every state, although nothing next to that call moves the row back to its start. If a state arrives while the viewer is looking at the third card, the first dot lights and stays lit until a later scroll callback corrects it.

The smallest fix would be to clamp the position, so that 3 and above light the last dot. That removes the dark state but leaves the narrow-card case broken, and a row of ten cards would light the last dot from the third card onwards. Treating a fully visible last card as the end would help there, but with three cards of which two fit side by side, the lit dot would jump from first to last and never light the middle one. I want a rule that covers all these cases without exceptions.

The scroll offset gives such a rule. `RecyclerView` already exposes `computeHorizontalScrollRange()`, `computeHorizontalScrollExtent()` and `computeHorizontalScrollOffset()`, the values that a scrollbar uses. Range minus extent is the distance the row can travel, and the offset divided by that distance is a fraction from 0 to 1. Multiplying it by the number of shown dots minus one and rounding gives the dot. The start is always the first dot and the end is always the last shown dot, whatever the card width.

Take five cards, each 400 pixels wide, in a row that is 400 wide, ignoring spacing. The range is 2000 and the extent is 400, so the row can travel 1600. With the fourth card on screen, the offset is 1200. The present code gets position 3 and dims all three dots. The new code computes 1200 / 1600 * 2 = 1.5, which rounds to 2, so the third dot lights. The second card gives 0.5, which rounds to 1, the third card gives exactly 1, and the fifth gives 2.

Now take two cards of 300 pixels in the same 400-pixel row. The range is 600 and the travel is 200. Scrolled fully to the end, the first card still shows its last 100 pixels, so the present code sees position 0 and keeps the first dot lit. The new code computes 200 / 200 * 1 = 1 and lights the second dot. If all the cards fit, the travel is 0, so I return the first dot before dividing.

One difference is visible even in a row that works today. With three full-width cards, each card at rest still lights its own dot, but during a drag the change now happens about halfway between two cards instead of when the earlier card has left the screen entirely. I think that is the better behaviour, and it follows from the rounding, so I accept it. For rows longer than three cards, the middle dot covers the middle part of the row rather than the second card alone.

In a right-to-left layout, a horizontal `LinearLayoutManager` places the first card on the right, and the reported offset is measured from the left edge. At the start of the list, the offset is therefore at its maximum. Without a correction the dots would run backwards, which the present position-based code does not do. I subtract the offset from the travel distance when the row's `layoutDirection` is right-to-left. I also clamp the offset to the travel distance first, because the range is an estimate based on the laid-out cards and can be slightly off when widths differ.

Replacing `selectIndicator(0)` needs some care with timing. The adapter probably applies a submitted list asynchronously, so when the collector handles the state, the row may still show the old cards. Scroll callbacks do not cover every case either, because a list can grow without changing which cards are visible. So I also listen for layout changes on the row and recompute the dot after each of its layouts. That callback only sets alpha, which does not request another layout. Dot visibility stays in the state handling, where changing it is safe.

I still recompute once in the state handling itself. If the count falls from five to two while the third dot is lit, that dot is hidden straight away, and without an immediate update no visible dot would be lit until the new list is laid out. The calculation uses the new dot count on the old geometry for that moment, and the layout callback then corrects it.

The rule now needs the row, the container, the dots and the current dot count, and it runs from three triggers. Spreading that over `init` would make a long function longer, so I move it into a small private class in the same file, `HighlightIndicators`, which is itself both listeners. The view creates it from the binding, attaches it once in `init`, and passes it the item count with each state. The container still shows only with two or more items, and each dot still shows only if its index is below the count. The live and replay V2 fragment bindings both hold this view, so both pages get the new behaviour, and `handleProductsUpdate` keeps its signature.

Tests should pin down the lit dot rather than the helper's internals. Five full-width cards should light dots 0, 1, 1, 2, 2 as they come to rest in turn, and exactly one dot should be at alpha 1f each time. Two cards narrower than the row should light the second dot at the end of the scroll. A new state of the same length delivered while the row is scrolled should leave the lit dot where it is, and shrinking from five items to two should still leave one visible dot lit. A right-to-left run should begin on the first dot and finish on the last, and a row whose cards all fit should keep the first dot lit.

@@ -2,7 +2,7 @@
  * The view builds its own V2 DI scope and lazily gets its view model and image loader from it.
  * init sets up a horizontal RecyclerView and then collects two flows in the view tree's lifecycle
  * scope. Click actions go straight to the caller. Each ui state refreshes the adapter, reports
- * impressions and highlighted ids, and resets the dots. shownProductIds is kept between states,
+ * impressions and highlighted ids, and updates the dots. shownProductIds is kept between states,
  * and product data must arrive through handleProductsUpdate before highlightedProducts can match
  * any item.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -32,12 +33,13 @@
 import com.zendevia.imageloading.ImageLoader
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewHighlightedProductsV2Binding
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.highlightedProductsScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The second live page's highlighted product cards: a horizontal row of the highlighted products,
- * with a dot for each of the first three when there is more than one. A tap on a card reports its
- * product; each product that comes into the row reports an impression.
+ * with up to three dots that follow the scroll position when there is more than one. A tap on a
+ * card reports its product; each product that comes into the row reports an impression.
  */
 internal class HighlightProductsViewV2 @JvmOverloads constructor(
     context: Context,
@@ -71,9 +73,13 @@
     }, null)
 
     /**
-     * A getter, so the three dots are read from the binding again on each access.
+     * Lights the dot that matches the scroll position of the row. It is attached to the row in init.
      */
-    private val indicators get() = listOf(binding.indicator0, binding.indicator1, binding.indicator2)
+    private val indicators = HighlightIndicators(
+        row = binding.highlightProductsView,
+        container = binding.indicatorContainer,
+        dots = listOf(binding.indicator0, binding.indicator1, binding.indicator2)
+    )
 
     /**
      * Ids of the products reported for the previous state; a product gets an impression only when
@@ -91,14 +97,7 @@
         val adapter = HighlightProductsAdapter(imageLoader = imageLoader)
         binding.highlightProductsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.highlightProductsView.adapter = adapter
-        // Each scroll lights the dot of the first visible item. Positions 3 and above, and the -1
-        // returned for an empty list, match no dot, so all three are dimmed.
-        binding.highlightProductsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                selectIndicator(position)
-            }
-        })
+        indicators.attach()
         lifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect { action ->
                 when (action) {
@@ -118,22 +117,71 @@
                 products.filter { it.internalId !in shownProductIds }.forEach(onProductImpression)
                 shownProductIds = products.map { it.internalId }.toSet()
                 onHighlightedProducts(shownProductIds.toList())
-                // Dots show only with two or more items. With five items all three dots show; with
-                // two, only the first two do.
-                binding.indicatorContainer.isVisible = state.highlightedItems.size > 1
-                indicators.forEachIndexed { index, dot -> dot.isVisible = index < state.highlightedItems.size }
-                // Every new state lights the first dot, even if the row is currently scrolled.
-                selectIndicator(0)
+                // The lit dot follows the row, so a state that arrives while the row is scrolled
+                // does not jump it back to the first dot.
+                indicators.showItemCount(state.highlightedItems.size)
             }
         }
     }
 
     fun handleProductsUpdate(products: List<Product>) = viewModel.onProductsUpdated(products)
+}
+
+/**
+ * The dots of the product row. The shown dots divide the distance the row can scroll: the first
+ * stands for its start and the last for its end, however many items there are.
+ */
+private class HighlightIndicators(
+    private val row: RecyclerView,
+    private val container: View,
+    private val dots: List<View>
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    private var dotCount = 0
+
+    /**
+     * Layouts are followed as well as scrolls, because a submitted list can be laid out later and
+     * can change the scroll range without a scroll.
+     */
+    fun attach() {
+        row.addOnScrollListener(this)
+        row.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Dots show only with two or more items. With five items all three dots show; with two, only
+     * the first two do.
+     */
+    fun showItemCount(itemCount: Int) {
+        dotCount = minOf(itemCount, dots.size)
+        container.isVisible = itemCount > 1
+        dots.forEachIndexed { index, dot -> dot.isVisible = index < dotCount }
+        updateSelection()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateSelection()
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) = updateSelection()
 
     /**
      * The selected dot is fully opaque and the others are at 0.4.
      */
-    private fun selectIndicator(position: Int) {
-        indicators.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
+    private fun updateSelection() {
+        val selected = selectedIndex()
+        dots.forEachIndexed { index, dot -> dot.alpha = if (index == selected) 1f else 0.4f }
+    }
+
+    private fun selectedIndex(): Int {
+        val distance = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+        // All items fit in the row, or there is nothing to choose between.
+        if (dotCount < 2 || distance <= 0) return 0
+        val offset = row.computeHorizontalScrollOffset().coerceIn(0, distance)
+        // The offset is measured from the left edge, which is the end of a right-to-left row.
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (isRtl) distance - offset else offset
+        return (scrolled.toFloat() / distance * (dotCount - 1)).roundToInt()
     }
 }
